Every permission group in the fragment permission helper is described twice: once in its request method, which pairs an array with a bare request code, and again in a switch case in the result handler, which repeats the code, the array and the callbacks. Adding a group or renumbering one means touching both places by hand, and nothing checks that they still agree. A slip would send a grant to the wrong action. I want each group's request code, permissions and callbacks declared in one place. The request and result sides should both use that declaration, and everything callers see should stay as it is today.

Today the class holds five permission arrays and five public request methods. Each request method asks `PermissionChecker.hasSelfPermissions` against `fragment.getActivity()` for its array. When the answer is yes it runs the fragment's action directly. Otherwise it calls `fragment.requestPermissions` with that array and a literal code from 12 to 16. The result side is a single switch over `requestCode`. Each case repeats the same array and the same action. For four of the five groups it also repeats an identical branch: when `verifyPermissions` fails, it asks the fragment overload of `shouldShowRequestPermissionRationale` and picks the NeverAskAgain or Denied callback from the answer.

The pairing between a group's code and its array lives in two places that nothing connects. The location method sends 14 with `locationPermissions`, and the switch has to remember that 14 means `locationPermissions` and `locate()`. The cases are not even in code order: 13 and 15 come before 16, and 14 comes last. Someone adding a sixth group, or moving one, has to edit a method, a case and probably the class comment. If the two sides ever disagree, the compiler says nothing. A grant for one group would then run another group's action, or a denial would be checked against the wrong array.

I want every group described once, and I choose a private nested enum for that. Each constant carries its request code and its permission array. A constant-specific body supplies what the fragment does on a grant and, where the group has one, on a refusal. An abstract `onGranted` forces every constant to name its success action, so a new group cannot be declared without one. `onRefused` has an empty default body, and that default matches what the call group does today: case 13 only acts on a grant and breaks silently otherwise. The four other constants override it. Each override keeps the existing order: ask whether the user ticked don't-ask-again, call the NeverAskAgain callback if so, otherwise call the Denied one.

The rationale test is the same expression in four cases, so I give the enum one small helper, `isNeverAskAgain`. It negates `PermissionChecker.shouldShowRequestPermissionRationale(fragment, permissions)` using the constant's own array. Because the array comes from the constant itself, a refusal can no longer be checked against another group's permissions. The call group never calls the helper, so a refused call permission still asks nothing about rationale. That keeps even the order and number of checker calls the same as before.

The code itself suggests two other shapes. One is to keep the switch and just pull the duplicated denial branch into a static helper that takes an array and two callbacks. That shortens the cases, but the code-to-array pairing still lives in two places, and that pairing is the actual weakness. The other is a map from code to array built in a static block. It links codes to arrays but not to actions, so the switch would still exist. The enum is the only shape that gathers all three facts about a group in one declaration, and it needs no new library. The constants refer to the existing private arrays, so the arrays and the Javadoc on `phonePermissions` stay where they are. Only the enum holds the codes now.

The request side becomes one private static `request(fragment, group)` that holds the shared if/else. The five public methods keep their names, signatures and `public static` modifiers. Each shrinks to a single call with its constant. That matters because `ParentFragment` calls all five by name and passes itself, once as `ParentFragment.this`. Those calls compile and behave as before. The two comments in the call method, about `getActivity()` being null after detach and about routing the answer through the fragment, describe every group and not just the call group, so they move into the shared helper where they stay true.

The result side keeps its public signature `onRequestPermissionsResult(ParentFragment, int, int[])`, which `ParentFragment` calls with its own request code and grant results. It looks the code up with a static `forRequestCode`, which walks `values()` and returns the matching constant or null. A null means the code is not one of ours. The method then returns without doing anything, which is what the `default: break;` did. Otherwise it runs `onGranted` when `verifyPermissions` accepts the results and `onRefused` when it does not. The Javadoc above the method says denials use the fragment overload of the rationale check, grants use the host activity, and codes outside 12 to 16 are ignored. All three stay true, so that comment is unchanged.

Take code 15 with grant results holding a single denied entry, where the user ticked don't-ask-again and the rationale check returns false. Today case 15 sees `verifyPermissions` fail, negates the false, and calls `onCameraPermissionNeverAskAgain`. Under the new lines, `forRequestCode(15)` returns CAMERA, `verifyPermissions` fails the same way, and CAMERA's `onRefused` sees `isNeverAskAgain` return true and calls `onCameraPermissionNeverAskAgain`. If the rationale check returns true instead, both versions call `onCameraPermissionDenied`.

Now take code 13 with a denied result. Today case 13 skips its only branch and breaks, so nothing happens. Under the new lines, CALL is found, `verifyPermissions` fails, and the inherited empty `onRefused` does nothing. A code such as 9, which belongs to the activity helper's 6 to 11 range, hit `default` before. Now it finds no constant and returns early. Neither version touches the fragment.

Enum initialisation is one edge case I have to check. The constants' constructor arguments read the outer class's static arrays. The enum is only reached from the outer class's static methods, so the outer class is already initialised by the time the enum is. Even if it were reached another way, reading those fields would start the outer class's initialisation first. The outer static initialiser never touches the enum, so there is no cycle, and no constant can see a null array.

Access is another. The helper and the result handler read `group.permissions` and `group.requestCode`, which are private fields of the nested enum. Java allows an enclosing class to read its nested type's private members, so nothing needs to be widened. The constant bodies call `isNeverAskAgain` and the fragment's callbacks. The callbacks are the same ones the switch called before, through the same `ParentFragment` reference, so their visibility does not change.

Comments that belonged to individual cases move with their groups. The remark that a refused call permission has no callback goes onto the CALL constant. The camera walk-through of the don't-ask-again example goes onto CAMERA. I keep its wording unchanged. The storage note combines the two old comments: the success action is `performStorageAction` on both the already-held path and the post-grant path, and it never issues another request. The class comment at the top still describes the flow accurately and stays unchanged.

I keep the constants in code order from 12 to 16, so `forRequestCode` reads naturally. Nothing depends on that order, since the lookup compares codes and does not use ordinals. Request codes are not persisted anywhere. They only travel between `requestPermissions` and the result callback within the fragment's lifetime, so declaring them in the enum changes no stored format.

A test should pin down that each of the five request methods sends its own array with its own code, 12 through 16, when the permissions are not held, and runs the matching action when they are. For the result side, it should cover each code with a granted array, with a denial where the rationale check returns false, and with one where it returns true. It should also check that a denied 13 calls nothing and that a code outside 12 to 16 leaves the fragment untouched. Finally, it should assert that no two constants share a request code, so a future group cannot silently take an existing number.

@@ -44,55 +44,150 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    //请求拨打电话的权限
-    public static void requestCallPermission(ParentFragment fragment) {
-        // getActivity() returns null once the fragment is detached, so these methods are meant to
-        // be called while it is attached.
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
-            fragment.callPhoneNumber();
+    /**
+     * Ties each group to its request code, its permissions and the fragment callbacks that
+     * answer it, so the request side and the result side cannot drift apart.
+     */
+    private enum PermissionGroup {
+        PHONE(12, phonePermissions) {
+            @Override
+            void onGranted(ParentFragment fragment) {
+                fragment.readPhoneState();
+            }
+
+            @Override
+            void onRefused(ParentFragment fragment) {
+                if (isNeverAskAgain(fragment)) {
+                    fragment.onPhoneStateNeverAskAgain();
+                } else {
+                    fragment.onPhoneStateDenied();
+                }
+            }
+        },
+
+        // A refused call permission has no callback, so the request simply ends.
+        CALL(13, callPermissions) {
+            @Override
+            void onGranted(ParentFragment fragment) {
+                fragment.callPhoneNumber();
+            }
+        },
+
+        LOCATION(14, locationPermissions) {
+            @Override
+            void onGranted(ParentFragment fragment) {
+                fragment.locate();
+            }
+
+            @Override
+            void onRefused(ParentFragment fragment) {
+                if (isNeverAskAgain(fragment)) {
+                    fragment.onLocationPermissionNeverAskAgain();
+                } else {
+                    fragment.onLocationPermissionDenied();
+                }
+            }
+        },
+
+        // Example: the camera is refused with don't-ask-again ticked. verifyPermissions fails and
+        // the rationale check returns false, so onCameraPermissionNeverAskAgain runs. A refusal
+        // without the tick gives onCameraPermissionDenied.
+        CAMERA(15, cameraPermissions) {
+            @Override
+            void onGranted(ParentFragment fragment) {
+                fragment.openCamera();
+            }
+
+            @Override
+            void onRefused(ParentFragment fragment) {
+                if (isNeverAskAgain(fragment)) {
+                    fragment.onCameraPermissionNeverAskAgain();
+                } else {
+                    fragment.onCameraPermissionDenied();
+                }
+            }
+        },
+
+        // Both the already-granted path and a fresh grant call the fragment's
+        // performStorageAction; neither issues another request.
+        STORAGE(16, storagePermissions) {
+            @Override
+            void onGranted(ParentFragment fragment) {
+                fragment.performStorageAction();
+            }
+
+            @Override
+            void onRefused(ParentFragment fragment) {
+                if (isNeverAskAgain(fragment)) {
+                    fragment.onStoragePermissionNeverAskAgain();
+                } else {
+                    fragment.onStoragePermissionDenied();
+                }
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(ParentFragment fragment);
+
+        void onRefused(ParentFragment fragment) {
+        }
+
+        boolean isNeverAskAgain(ParentFragment fragment) {
+            return !PermissionChecker.shouldShowRequestPermissionRationale(fragment, permissions);
+        }
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void request(ParentFragment fragment, PermissionGroup group) {
+        // getActivity() returns null once the fragment is detached, so the request methods are
+        // meant to be called while it is attached.
+        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), group.permissions)) {
+            group.onGranted(fragment);
         } else {
             // Requesting through the fragment rather than ActivityCompat routes the answer to the
             // fragment's own onRequestPermissionsResult.
-            fragment.requestPermissions(callPermissions, 13);
-        }
+            fragment.requestPermissions(group.permissions, group.requestCode);
+        }
+    }
+
+    //请求拨打电话的权限
+    public static void requestCallPermission(ParentFragment fragment) {
+        request(fragment, PermissionGroup.CALL);
     }
 
     //请求存储权限
     public static void requestStoragePermission(ParentFragment fragment) {
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
-            // The success path calls the fragment's performStorageAction; it does not issue
-            // another request.
-            fragment.performStorageAction();
-        } else {
-            fragment.requestPermissions(storagePermissions, 16);
-        }
+        request(fragment, PermissionGroup.STORAGE);
     }
 
     //请求相机权限
     public static void requestCameraPermission(ParentFragment fragment) {
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
-            fragment.openCamera();
-        } else {
-            fragment.requestPermissions(cameraPermissions, 15);
-        }
+        request(fragment, PermissionGroup.CAMERA);
     }
 
     //请求电话状态的权限
     public static void requestPhonePermission(ParentFragment fragment) {
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), phonePermissions)) {
-            fragment.readPhoneState();
-        } else {
-            fragment.requestPermissions(phonePermissions, 12);
-        }
+        request(fragment, PermissionGroup.PHONE);
     }
 
     //请求定位权限
     public static void requestLocationPermission(ParentFragment fragment) {
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), locationPermissions)) {
-            fragment.locate();
-        } else {
-            fragment.requestPermissions(locationPermissions, 14);
-        }
+        request(fragment, PermissionGroup.LOCATION);
     }
 
     /**
@@ -100,70 +195,14 @@
      * above use the host activity. Codes outside 12 to 16 are ignored.
      */
     public static void onRequestPermissionsResult(ParentFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 12:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    fragment.readPhoneState();
-                } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(fragment, phonePermissions)) {
-                        fragment.onPhoneStateNeverAskAgain();
-                    } else {
-                        fragment.onPhoneStateDenied();
-                    }
-                }
-                break;
-
-            // A refused call permission has no callback, so the request simply ends.
-            case 13:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    fragment.callPhoneNumber();
-                }
-                break;
-
-            case 15:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    fragment.openCamera();
-                } else {
-                    // Example: the camera is refused with don't-ask-again ticked.
-                    // verifyPermissions fails and the rationale check returns false, so
-                    // onCameraPermissionNeverAskAgain runs. A refusal without the tick gives
-                    // onCameraPermissionDenied.
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                        fragment.onCameraPermissionNeverAskAgain();
-                    } else {
-                        fragment.onCameraPermissionDenied();
-                    }
-                }
-                break;
-
-            // A grant here calls the same performStorageAction as the already-granted path in
-            // requestStoragePermission.
-            case 16:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    fragment.performStorageAction();
-                } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                        fragment.onStoragePermissionNeverAskAgain();
-                    } else {
-                        fragment.onStoragePermissionDenied();
-                    }
-                }
-                break;
-
-            case 14:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    fragment.locate();
-                } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                        fragment.onLocationPermissionNeverAskAgain();
-                    } else {
-                        fragment.onLocationPermissionDenied();
-                    }
-                }
-                break;
-
-            default:
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionChecker.verifyPermissions(grantResults)) {
+            group.onGranted(fragment);
+        } else {
+            group.onRefused(fragment);
         }
     }
 }
